A reader group conf can only take on or drop one data set reader per call. Each call on the conf builds a complete new conf, so changing several readers means a chain of intermediate confs that nobody wants, or a hand-written loop over a builder.

Please let callers add several readers, or remove several by name, in one step, on both the conf and its builder. The rules should match the single-reader calls: readers are held under their own names, a later reader replaces an earlier one of the same name, unknown names are ignored, and the original conf stays untouched.

The class comment describes how changes to a conf work today: addReader and removeReader each copy the conf into a builder, apply the change and build a new conf. That is right for one reader. For several, the whole cycle runs once per reader, and every result but the last is thrown away. The need comes from the shape of the API, since both calls accept exactly one reader or one name, and not from any fault in how a single change is applied.

Take a group that holds readers named "a" and "b" and should also get "c" and "d". Under the present lines a caller writes conf.addReader(c).addReader(d). This makes two builders and two confs, and the first conf, holding "a", "b" and "c", is a state nobody asked for. With the new call, conf.addReaders(Arrays.asList(c, d)) makes one builder and one conf holding all four. Removing "a" and "b" afterwards works the same way: one call with both names gives one conf with "c" and "d".

A caller can already avoid the waste by going through the builder and looping there, so this is a convenience and not a new capability. I still think it belongs here. The conf already offers shorthands for a single reader, and a caller who starts with those has no natural next step when there are two. Reader groups are also handled as units elsewhere in the program: connections hold them by name and handlers walk all the readers of a group. Changing a group's readers as a set fits that use.

The READERS comment suggests another route, which is to bind a setter that takes a whole map. I decide against it. A map supplied from outside can carry keys that differ from the readers' names, which is the weakness the live map from the builder getter already has. Taking a plain collection of readers avoids this, because the builder passes each one to addReader, and addReader puts it under reader.getName(). The field definition keeps its present arguments, so generic code that works from it is not affected.

That delegation also settles duplicates. If the collection holds r1 and then r2, both named "a", addReader removes the entry for "a" and puts the new one each time, so r2 is what remains. The outcome follows the collection's iteration order, just as it follows call order today. For removal, the builder calls remove on its map for each name, so a name that is not present changes nothing. An empty collection passed to the conf simply yields a new conf with the same readers.

One edge case needs care. The builder getter hands out the live map, so a caller may well write builder.removeReaders(builder.getReaders().keySet()) to empty the group. Walking that key set while removing from the same map would probably end in a ConcurrentModificationException as soon as there are two readers. Adding has the same trap, because addReader removes before it puts. I therefore copy the argument into an ArrayList before looping in both builder methods. The copy costs little, and the obvious way to clear a group then works.

Nulls behave as the single call suggests. A null collection fails in the ArrayList constructor, and a null reader fails at reader.getName(), both with NullPointerException. On a builder, readers that come before the null one are already in the map by then, so the call is not all or nothing there. On the conf it makes no difference, because only the temporary builder is affected and no new conf is returned. I see no reason to add a separate validation pass.

The existing methods keep their signatures and bodies, so current callers get what they get now. The class comment and the READERS comment both list the ways readers change, so both have to mention the new calls. A test should pin down the four-reader example, the last of two equal names winning, an unknown name among known ones being ignored, the original conf keeping its readers after both calls, and a builder being emptied through its own key set.

@@ -3,14 +3,16 @@
  * settings, an enabled flag, and a map of data set reader settings keyed by reader name. A static
  * ConfDefinition ties each of the five fields to its getters, and to a builder setter where one
  * exists; the security and reader fields also carry their own types' definitions. Changes go
- * through the builder. The conf's addReader and removeReader copy the conf into a builder, apply
- * the change and build a new conf, leaving the original untouched.
+ * through the builder. The conf's addReader, addReaders, removeReader and removeReaders copy the
+ * conf into a builder, apply the change and build a new conf, leaving the original untouched.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.datatypes.UnsignedInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,8 +91,8 @@
         MqttJsonReaderGroupConfBaseBuilder::setEnabled);
 
     /**
-     * No setter is bound. Readers reach the builder through addReader, or through the live map
-     * returned by the builder getter.
+     * No setter is bound. Readers reach the builder through addReader or addReaders, or through
+     * the live map returned by the builder getter.
      */
     public static final MapFieldDefinition<String, PubSubMqttJsonDataSetReaderConf> READERS =
         new MapFieldDefinition<>(MqttJsonReaderGroupConf.class,
@@ -195,6 +197,28 @@
     public MqttJsonReaderGroupConfBuilder addReader(final PubSubMqttJsonDataSetReaderConf reader) {
       this.readers.remove(reader.getName());
       this.readers.put(reader.getName(), reader);
+      return (MqttJsonReaderGroupConfBuilder) this;
+    }
+
+    /**
+     * Adds each reader as addReader does, in iteration order, so the last of several readers with
+     * the same name is kept.
+     */
+    public MqttJsonReaderGroupConfBuilder addReaders(
+        final Collection<PubSubMqttJsonDataSetReaderConf> newReaders) {
+      // Iterates over a copy, since the argument may be a view of this builder's live map.
+      for (PubSubMqttJsonDataSetReaderConf reader : new ArrayList<>(newReaders)) {
+        addReader(reader);
+      }
+      return (MqttJsonReaderGroupConfBuilder) this;
+    }
+
+    /** Removes the readers with the given names. Names that are not present are ignored. */
+    public MqttJsonReaderGroupConfBuilder removeReaders(final Collection<String> names) {
+      // Copied for the same reason as in addReaders.
+      for (String readerName : new ArrayList<>(names)) {
+        this.readers.remove(readerName);
+      }
       return (MqttJsonReaderGroupConfBuilder) this;
     }
 
@@ -264,6 +288,21 @@
     return builder.build();
   }
 
+  /** Returns a single new conf without the named readers; this conf is not changed. */
+  public MqttJsonReaderGroupConf removeReaders(final Collection<String> names) {
+    MqttJsonReaderGroupConfBuilder builder = toBuilder();
+    builder.removeReaders(names);
+    return builder.build();
+  }
+
+  /** Returns a single new conf with all the given readers added; this conf is not changed. */
+  public MqttJsonReaderGroupConf addReaders(
+      final Collection<PubSubMqttJsonDataSetReaderConf> newReaders) {
+    MqttJsonReaderGroupConfBuilder builder = toBuilder();
+    builder.addReaders(newReaders);
+    return builder.build();
+  }
+
   public static MqttJsonReaderGroupConfBuilder newBuilder() {
     return new MqttJsonReaderGroupConfBuilder();
   }
